The detail-page tests leave gaps in the reading flow they claim to cover. Stepping forward is only checked for one or two mails, so nobody confirms that the position counter and subject stay in step across the whole inbox. Nobody confirms that walking to the end marks every mail read. The receivers panel is only checked opening, never closing again. Opening a single mail is never shown to leave the others unread. The attachment count of the large-attachment mail is assumed rather than checked. These tests should pin down that behaviour so regressions in navigation and read-state tracking show up.

The class comment promises coverage of detail, the receivers toggle, attachments, previous/next and the return to the list. The existing tests touch each of these only at one point. `tappedMailShowsItsDetailAndStepsToTheNext` clicks `bt_email_detail_next` once and checks that the title reads "2/10". The delete test steps three times but checks only the subject, never the counter. Nothing shows that the counter and subject stay aligned as the page advances through the list. Nothing shows that the read flag follows each step all the way to the last mail.

The stepping pattern is written out by hand twice. It clicks `bt_email_detail_next` and then calls `waitUntil` on `tv_detail_theme` until it equals the expected subject. A third use is coming, so I want this as a small private helper, `stepNext(detail, subject)`, next to `openDetail` and `body`. The two existing call sites switch to it. Their behaviour stays exactly the same: the same click and the same wait condition. The subject parameter is effectively final, so the lambda inside the helper compiles without trouble.

The new full-walk test cannot go through `openDetail`, because it needs the subjects of every row before leaving the list. `openDetail` opens the list and taps in one step. So this test inlines the same sequence: `openList("t001")`, then `tapRow(0)`, `list.pause().stop()`, and `next(page, EmailDetailPage.class)`. Between opening and tapping, it reads `rowText(i, R.id.tv_content)` for every row into an array. Those are the list's own subjects, so I don't have to hardcode the five I don't otherwise know. I still assert that `rows()` is 10, because the first test already depends on "1/10". If the fixture ever changes, that mismatch should show up clearly here and not as an odd counter failure further down.

Inside the walk, I step from index 1 to `count - 1`. After each step I assert the title reads `(i + 1) + "/" + count`. Take the second step as an example: `i` is 2, the subject waited for is `subjects[2]`, which the delete test tells me is "实验室排课调整", and the expected title is "3/10". Today that pairing is never checked. Under the new test it is checked for every position up to "10/10". I deliberately stop at the last mail and do not click next from "10/10". What the page does there (a toast, a disabled button, wrapping around) is not pinned down anywhere I can rely on. Guessing a message text would only make the test fragile.

For read state, I assert `mail(String.valueOf(i)).attributeValue("read")` equals "1" for ids 1 through 10. The id mapping is inferred from the existing tests. Row 0 is mail "1" and the step after it marks mail "2". In the delete test, opening row 1 and stepping three times ends on mail "5", so row i is probably mail i+1. Then I press `b_back`, assert the activity is finishing, bring the list back with `list.restart().start().resume()`, and assert that `rowBold` is false for every row. That is the strongest statement about read tracking the suite can make.

The receivers toggle is checked in one direction only. The first test clicks `ll_showdetailorhide`, sees `ll_reveicer` become `VISIBLE`, and sees `tv_showorhide` say "隐藏". A second click should collapse the panel again. I'll add that click and assert `View.GONE`. I don't know the label the page shows in the collapsed state, so I won't assert a specific string. I will assert that it no longer reads "隐藏", which catches a label that fails to update. Then I click once more to re-open the panel, so the state stays the same for the assertions that follow in that test.

The first test also shows that reading a mail flips its own bold flag. It never shows that unread mails keep theirs when only one mail is opened. Its final check of `rowBold(4)` comes after two mails were read, and the delete test reads four. A focused test opens row 4 directly with `openDetail(4, "新生入学教育安排")`. The subject is known from the delete test's stepping. The test asserts the title is "5/10" and mail "5" has read "1", goes back, and then checks that row 4 is plain while row 0 is still bold. I chose rows 0 and 4 for the bold checks because the existing tests show both start bold. I have no such evidence for rows 1 to 3, so I leave them out.

In `largeAttachmentAsksBeforeDownloading`, the test clicks `atts.getChildAt(1)` without first checking that the layout has two children. If the page ever rendered only one attachment, the failure would be a null pointer, not a clear assertion. I'll add `assertEquals(2, atts.getChildCount())` up front. It matches what the test already assumes, and it makes a wrong attachment list fail with a readable message.

I considered a retry test for the "获取数据失败，点击重试" state. It would need to hold the removed mail element and put it back on the fake server. That means declaring the element type from the XML library, which this file doesn't import. It would also mean guessing which view carries the retry click. Both are speculative, so I'm leaving that case alone. Testing the previous button has the same problem: its view id isn't used anywhere in this file, so I won't invent one.

Nothing here loosens an existing check. The first test keeps every assertion it had. The extra toggle clicks happen before the attachment checks, and the panel ends up open again either way. The delete test's loop does exactly what it did, only through the helper. No new imports are needed. Apart from the new `stepNext` helper, the new tests use only `openDetail`, `openList`, `tapRow`, `list`, `next`, `rows`, `rowText`, `rowBold`, `mail`, `text`, `waitUntil`, `findViewById` and `performClick`, which the file already calls in the same way, plus JUnit asserts already imported.

One thing to watch: the array-backed lambda in the walk test reads `subjects[0]`. The array variable is effectively final, so the lambda is legal Java. The helper's lambda captures only its parameter. Both follow the file's existing use of `waitUntil` with a boolean supplier.

@@ -34,6 +34,11 @@
 		return shadowOf((WebView) detail.findViewById(R.id.wv_detail_content)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private void stepNext(EmailDetailPage detail, String subject) {
+		detail.findViewById(R.id.bt_email_detail_next).performClick();
+		waitUntil(() -> text(detail, R.id.tv_detail_theme).equals(subject));
+	}
+
 	@Test
 	public void tappedMailShowsItsDetailAndStepsToTheNext() {
 		EmailDetailPage detail = openDetail(0, "关于期中教学检查的通知");
@@ -47,6 +52,11 @@
 		assertEquals("收件人：张明,孙丽", text(detail, R.id.tv_detail_receiver));
 		assertEquals("抄送：赵强", text(detail, R.id.tv_detail_cc));
 		assertEquals("隐藏", text(detail, R.id.tv_showorhide));
+		detail.findViewById(R.id.ll_showdetailorhide).performClick();
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_reveicer).getVisibility());
+		assertFalse("隐藏".equals(text(detail, R.id.tv_showorhide)));
+		detail.findViewById(R.id.ll_showdetailorhide).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reveicer).getVisibility());
 
 		LinearLayout atts = detail.findViewById(R.id.ll_atts);
 		assertEquals(1, atts.getChildCount());
@@ -57,8 +67,7 @@
 		assertEquals("A1", download.getStringExtra("id"));
 		assertEquals("检查安排.doc", download.getStringExtra("name"));
 
-		detail.findViewById(R.id.bt_email_detail_next).performClick();
-		waitUntil(() -> text(detail, R.id.tv_detail_theme).equals("第3周教学例会纪要"));
+		stepNext(detail, "第3周教学例会纪要");
 		assertEquals("2/10", text(detail, R.id.tv_detail_title));
 		assertEquals(0, atts.getChildCount());
 		assertEquals("1", mail("1").attributeValue("read"));
@@ -73,9 +82,51 @@
 	}
 
 	@Test
+	public void steppingThroughTheWholeInboxMarksEveryMailRead() {
+		EmailListPage page = openList("t001");
+		int count = rows();
+		assertEquals(10, count);
+		String[] subjects = new String[count];
+		for (int i = 0; i < count; i++) {
+			subjects[i] = rowText(i, R.id.tv_content);
+		}
+		tapRow(0);
+		list.pause().stop();
+		EmailDetailPage detail = next(page, EmailDetailPage.class);
+		waitUntil(() -> text(detail, R.id.tv_detail_theme).equals(subjects[0]));
+		assertEquals("1/" + count, text(detail, R.id.tv_detail_title));
+		for (int i = 1; i < count; i++) {
+			stepNext(detail, subjects[i]);
+			assertEquals((i + 1) + "/" + count, text(detail, R.id.tv_detail_title));
+		}
+		for (int i = 1; i <= count; i++) {
+			assertEquals("1", mail(String.valueOf(i)).attributeValue("read"));
+		}
+		detail.findViewById(R.id.b_back).performClick();
+		assertTrue(detail.isFinishing());
+		list.restart().start().resume();
+		for (int i = 0; i < count; i++) {
+			assertFalse(rowBold(i));
+		}
+	}
+
+	@Test
+	public void openingOneMailLeavesTheOthersUnread() {
+		EmailDetailPage detail = openDetail(4, "新生入学教育安排");
+		assertEquals("5/10", text(detail, R.id.tv_detail_title));
+		assertEquals("1", mail("5").attributeValue("read"));
+		detail.findViewById(R.id.b_back).performClick();
+		assertTrue(detail.isFinishing());
+		list.restart().start().resume();
+		assertFalse(rowBold(4));
+		assertTrue(rowBold(0));
+	}
+
+	@Test
 	public void largeAttachmentAsksBeforeDownloading() {
 		EmailDetailPage detail = openDetail(3, "毕业设计选题汇总");
 		LinearLayout atts = detail.findViewById(R.id.ll_atts);
+		assertEquals(2, atts.getChildCount());
 		assertEquals("选题汇总.xls(1.5M)", ((TextView) atts.getChildAt(0).findViewById(R.id.tv_detail_fujian)).getText().toString());
 		atts.getChildAt(0).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -89,8 +140,7 @@
 	public void mailDeletedFromTheDetailLeavesTheListAndReadOnesTurnPlain() {
 		EmailDetailPage detail = openDetail(1, "第3周教学例会纪要");
 		for (String subject : new String[] { "实验室排课调整", "毕业设计选题汇总", "新生入学教育安排" }) {
-			detail.findViewById(R.id.bt_email_detail_next).performClick();
-			waitUntil(() -> text(detail, R.id.tv_detail_theme).equals(subject));
+			stepNext(detail, subject);
 		}
 		detail.findViewById(R.id.btn_delete).performClick();
 		confirm();
